The Deezer item options dialog can share an entry through the system chooser, but it has no way to simply copy the entry's link. Users who want to paste a link into another app have to go through the share sheet and hope that the target app copies it. Pages should be able to offer a "copy link" option. It should put the selected entry's url on the clipboard and confirm this with a toast. The option must stay hidden unless a page asks for it, so that no existing page's dialog changes.

The options dialog is driven by the OPTIONS array, which holds eight keys by index: play, preset, add and remove favourites, go to artist, go to album, song info and share. The optionsVisible flags are allocated with OPTIONS.length. showDlg walks the array, collects the visible indexes into shown, and maps the tapped row back to an option index that it passes to onOption. onOption branches on that index. Its final else handles "every other index, in practice 7" by sending the entry's title, a space and its url to the system chooser.

Nothing here puts a link on the clipboard. Share is the nearest option, but it opens the chooser and sends text that has the title in front of the url, which is not what someone who wants a bare link needs. A page that tries to offer more than the eight options cannot do it today. setOptionsVisible writes optionsVisible[option] straight into an eight-element array, so any index of 8 throws ArrayIndexOutOfBoundsException, as its own javadoc warns.

I will add a ninth option, "deezer_Copy_link", at index 8, after share. Putting it at the end matters. Callers address options by number: the search page calls setOptionsVisible(false, 2, 3, 4, 5, 6, 7) and later setOptionsVisible(true, 6, 7). Inserting the new key anywhere before the end would shift share and quietly change what those calls mean. At index 8, every existing index keeps its meaning, and the optionsVisible array grows with OPTIONS because its length comes from OPTIONS.length.

The instance initializer fills every flag with true and says that a page that never touches the flags gets all eight options. If I left that alone, the new option would show up on every page that relies on the default and in the search page's dialogs, because that page never sets index 8. That would change the dialog for every existing page. So after the Arrays.fill I set optionsVisible[8] to false and rewrite the comment. The first eight still start shown, and copy link starts hidden until a page calls setOptionsVisible(true, 8). An option that is off by default needs a deliberate call to turn it on, and that keeps today's dialogs row for row the same.

I also considered turning the option on inside updateTrackOptions, since that method already decides which links a track offers. But updateTrackOptions is used by the search page, so turning it on there would again change that page's dialog without the page asking. I also considered replacing share with copy. That would take away a behaviour people already use. A separate option that pages opt into is the smallest change that adds the capability and leaves everything else alone.

In onOption the copy branch goes before the final else as an explicit option == 8 test. The share branch stays the catch-all, so its comment "every other index, in practice 7" remains true. The copy branch takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built by ClipData.newPlainText, with the entry's title as the label and entry.url as the text, then shows a toast through WAApplication.instance.showToast. That is the same call and argument shape the favourites branch uses, with a new "deezer_Link_copied" string key. The clip takes its url from entry, the same field that share and play read. That keeps the three options consistent: they all act on the Deezer entry set with setSelectedItem, not on the SongInfo.

onOption already looks up both albumInfos.get(albumIndex) and selectedList.get(selectedIndex) before branching, so copy link carries the same preconditions as every other option. Both setAlbumInfos and setSelectedItem must be set, and the dialog title still reads albumInfos in showDlg. I do not add a separate rule for copy link. Its only real need is the entry, and the entry is already required.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as imports. They go beside the existing android.content.Intent import in alphabetical order. These classes are part of the platform the file already builds against, so there is no new dependency.

Several comments become false and need fixing. The setOptionsVisible javadoc says each index must be 0 to 7; it becomes 0 to 8. The initializer comment about all eight options being shown needs the hidden-by-default note. The class javadoc lists the dialog's actions as ending in "song info and share", so it should also mention copying the link. The showDlg comment about shown being [0,1,3,6,7] when 2, 4 and 5 are hidden stays correct: index 8 is hidden by default, so it does not appear in that example.

Here are two concrete cases. Suppose a page hides 2, 4 and 5 and never touches index 8. Today shown is [0,1,3,6,7]. After the change it is still [0,1,3,6,7], because optionsVisible[8] is false, and tapping the third row still runs option 3. Now suppose a page calls setOptionsVisible(true, 8) with the same flags. Today that call throws ArrayIndexOutOfBoundsException, since optionsVisible has only eight elements. After the change shown is [0,1,3,6,7,8], the dialog has six rows, and tapping the sixth row runs onOption(8). For an entry whose url is, say, a track link and whose title is "Song", that puts a plain-text clip with label "Song" and that link as its text on the clipboard and shows the copied toast. The share text, "Song" plus a space plus the link, is not involved.

A test should pin down several things. A fresh fragment has optionsVisible[0] through [7] true and optionsVisible[8] false. The search page's calls leave its dialog labels exactly as before. setOptionsVisible(true, 8) no longer throws, and it appends "deezer_Copy_link" as the last label. onOption(8) sets a primary clip whose text equals entry.url and does not start a chooser. onOption(7) still starts the share chooser with "title url" as the extra text. An index of 9 should still throw, which confirms that the bound grew by exactly one.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,12 +49,14 @@
 
 /**
  * The Deezer pages' base: page setup (views, empty text, play view), model events, and the options
- * dialog of an item: play, preset, phone favourites, its artist and album, song info and share.
+ * dialog of an item: play, preset, phone favourites, its artist and album, song info, share and,
+ * where a page turns it on, copying its link.
  */
 public abstract class FragDeezerBase extends Fragment implements Observer {
     /** The options of the dialog, by index. */
     static final String[] OPTIONS = {"deezer_Play", "deezer_Add_to_preset", "deezer_Add_to_Favourites",
-            "deezer_Remove_from_Favourites", "deezer_Go_to_artist", "deezer_Go_to_album", "deezer_Song_info", "deezer_Share"};
+            "deezer_Remove_from_Favourites", "deezer_Go_to_artist", "deezer_Go_to_album", "deezer_Song_info", "deezer_Share",
+            "deezer_Copy_link"};
 
     /**
      * There is only one state. setLoadState treats any other value, which can only be null, as not
@@ -79,8 +84,10 @@
     int selectedIndex;
 
     {
-        // Every option starts shown, so a page that never changes the flags offers all eight.
+        // The first eight options start shown, so a page that never changes the flags offers
+        // all of them. Copy link (8) starts hidden; a page offers it with setOptionsVisible(true, 8).
         Arrays.fill(optionsVisible, true);
+        optionsVisible[8] = false;
     }
 
     /** Hides the page under fragment and shows fragment over it in the container. */
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Each index must be 0 to 7, or this throws ArrayIndexOutOfBoundsException. For example,
+     * Each index must be 0 to 8, or this throws ArrayIndexOutOfBoundsException. For example,
      * (false, 6, 7) hides song info and share.
      */
     public void setOptionsVisible(boolean visible, int... options) {
@@ -255,6 +262,12 @@
             new AlertDialog.Builder(getActivity()).setTitle(song.title)
                     .setMessage(song.artist + "\n" + song.album + "\n" + TimeFormatter.formatTime(song.duration / 1000))
                     .show();
+        } else if (option == 8) {
+            // Copy link puts the entry's url on the clipboard as plain text, labelled with the
+            // entry title, and confirms with a toast. It reads the same entry as play and share.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.url));
+            WAApplication.instance.showToast(getActivity(), true, LocalizedStrings.getString("deezer_Link_copied"));
         } else {
             // Every other index, in practice 7, shares the entry as its title, a space and its url
             // through the system chooser.
